Opening the group member screen, and every later refresh of it, reads the whole member list from the database on the main thread. For a large group, or when several people leave in quick succession, the screen freezes while that happens.

The screen should open at once and stay responsive, with members appearing when they are ready and the current list staying up during a refresh. A slow read must never replace a newer list that has arrived meanwhile, or touch a closed screen. A failed read still keeps the old list, and the scroll position still survives recreation.

Both `initData` and `reloadMembers` call `IMGroupManager.instance().getGroupAllMembers(groupId)` directly and use what it returns on the next line. Everything in this activity runs on the main thread, so the caller waits for the database each time. During creation, that means nothing is drawn until the query is done. During a refresh, scrolling and taps stall for the same reason.

The cost grows with the group and with the number of refreshes. `reloadMembers` does one complete read per call and has no notion of a read already being under way. If five departures are announced in a burst, five full reads run back to back, and only the last one matters to the user.

The rest of the screen is already close to coping with a list that comes late. `members` is documented as possibly null, and `showMembers` creates the adapter on the first non-null list. The invite button's listener checks `getMembers` for null and answers with the `common_data_loading` toast. So "not loaded yet" is a state the program already understands; today it just never occurs except after a failed read.

I use an `AsyncTask` for the read. It gives me a worker thread, delivery on the main thread, and cancellation that guarantees `onPostExecute` is not called once I cancel from the main thread. The activity also has a message handling hook, but going through it would mean inventing message codes and doing my own bookkeeping for stale results. A bare thread with `runOnUiThread` has the same bookkeeping problem.

All state stays on the main thread. `loadTask` is the read in progress or null, and `reloadPending` says that something changed while it was running. The worker only calls the manager, logs a failure and sets its own `failed` flag; it never assigns `members`. That matters because the item click listener looks up the tapped position in `getMembers`, so `members` and the adapter's list have to change together, in one go, on the main thread. Sorting stays in `showMembers` for the same reason: it works in place, and I do not want a worker reordering a list the manager might also hold.

A request that comes in during a read cannot simply be ignored, because the running query may have started before the change was stored. It does not need its own queue entry either. Setting `reloadPending` folds any number of such requests into one further read. With the five departures, the present code performs five reads; if the last four are announced while the first read runs, the new code performs two, and the second one starts after all five announcements.

The result of the first read is still shown even when another is pending. On opening the screen this gives the user something to look at sooner, and the second read corrects it moments later. Skipping it would only lengthen the blank period.

Ordering is the part that is easy to get wrong. Suppose group 42 has three members in the database, a read is under way, and a full member event with four entries arrives. Today the read finishes before the event can be handled, so the screen ends with four. If I only moved the read to a worker, the event would show four and the late result would put three back. Calling `cancelLoad` just before `members = eventMembers` drops both the running read and any pending one, so the screen ends with four, as it does now.

Failure needs care because null already has a meaning. Today a `DBInitialFailedException` leaves `members` untouched and the old list is shown again, while a null returned by the manager is assigned. If the task only handed back null on failure, the two would become the same, and a failed refresh would wipe a good list. So `MemberLoadTask` carries a `failed` flag, and `onMembersLoaded` assigns only when it is false. With three members on screen and a throwing read, both the present lines and the new ones leave those three in place. If the very first read throws, `members` stays null and no adapter is created, also as now.

Moving the first read opens a gap in `onActivityResult`. The branch for request 1111 calls `memberAdapter.notifyDataSetInvalidated()` without a check. If the system destroys this activity while another is in front, the result is delivered to the recreated instance right after creation, when the first read has not come back yet. That would crash with a null pointer, so the branch now redraws only if there is an adapter. Nothing is lost by skipping it, since the list that arrives afterwards is drawn fresh.

Recreation has a quieter effect too. At present `setupViews` attaches the adapter before the platform restores view state, so the `ListView` can return to its old position. With a late adapter, `setAdapter` resets the list and the restored position is gone. I therefore save the list's state under `member_list_state`, hold it in `savedListState`, and apply it when `showMembers` creates the adapter. If the screen is recreated a second time before any list has arrived, the held state is passed on instead of the state of an empty view.

Closing the screen must end the work as well. `onDestroy` calls `cancelLoad` after unregistering from the event bus, so a late result never reaches a destroyed activity. The task is an inner class and keeps the activity reachable until its single query ends. I accept that for one short read. I cancel without interrupting, because breaking into a database call halfway is riskier than letting it finish and discarding the answer.

One thing still has to be checked outside this class: `getGroupAllMembers` must be safe to call off the main thread. It probably is, since a message service's manager would normally be used from its own threads, but it deserves a look before this goes in. `execute()` also normally shares one serial queue with other tasks in the app, so a long task elsewhere could delay the members, though it would not freeze the screen.

Tests should hold the manager's read open and control when it completes. The cases worth pinning down are these: `getMembers` returns null until the first result; several requests during one read cause exactly one more; a full list event during a read wins over its result; a throwing refresh keeps the old list; a 1111 result before the first list does not crash; destroying the activity mid-read shows nothing afterwards; and the scroll position comes back after recreation.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.Parcelable;
 import android.widget.ListView;
 
 import com.prirara.msg.db.entity.GroupMemberEntity;
@@ -43,10 +45,24 @@
      */
     private long groupId;
     /**
-     * May be null if the database read throws; the adapter is then created later by showMembers.
+     * Null until the first list arrives, and still null after a first read that throws. The adapter
+     * is created by showMembers together with the first non-null list.
      */
     private List<GroupMemberEntity> members;
     private GroupMemberAdapter memberAdapter;
+
+    /**
+     * The database read in progress, or null if there is none. Only used on the main thread.
+     */
+    private MemberLoadTask loadTask;
+    /**
+     * True if a reload was requested while loadTask was running, so one more read must follow it.
+     */
+    private boolean reloadPending;
+    /**
+     * Scroll state of a previous instance, kept until there is an adapter to apply it to.
+     */
+    private Parcelable savedListState;
 
     private Context context;
 
@@ -83,13 +99,8 @@
 
         groupId = getIntent().getLongExtra("intent_group_id", -1);
 
-        try {
-            members = IMGroupManager.instance().getGroupAllMembers(groupId);
-        } catch (DBInitialFailedException e) {
-            AppLogger.error(logTag, e.toString());
-        }
-
-        EntityListSorter.sortGroupMembers(members);
+        // The result is delivered on the main thread after onCreate, when the views are ready.
+        reloadMembers();
     }
 
     private void setupViews() {
@@ -98,12 +109,7 @@
         setTopBarRightVisible(true);
         setTopBarRightText(R.string.group_member_invite);
 
-        // The adapter exists only once a non-null list is available. showMembers creates it lazily
-        // otherwise.
-        if (members != null) {
-            memberAdapter = new GroupMemberAdapter(context, members);
-            memberListView.setAdapter(memberAdapter);
-        }
+        // The adapter is not created here: showMembers does it when the first list arrives.
     }
 
     private void bindEvents() {
@@ -130,6 +136,8 @@
                 List<GroupMemberEntity> eventMembers = event.getGroupMemberEntityList();
                 // Events for other groups, and events with null lists, are ignored.
                 if (groupId == event.getGroupId() && eventMembers != null) {
+                    // A read started before this event must not overwrite the newer list.
+                    cancelLoad();
                     members = eventMembers;
                     showMembers(members);
                 }
@@ -150,9 +158,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Request 1111 redraws the adapter whatever the result code is.
+        // Request 1111 redraws the adapter whatever the result code is. After a recreation the
+        // result can arrive before the first list does; there is nothing to redraw then.
         if (requestCode == 1111) {
-            memberAdapter.notifyDataSetInvalidated();
+            if (memberAdapter != null) {
+                memberAdapter.notifyDataSetInvalidated();
+            }
         } else if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 // On RESULT_OK the members are reloaded, and the caller gets group_member_changed
@@ -170,16 +181,85 @@
         }
     }
 
-    /**
-     * On failure the exception is only logged and the old list is shown again.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter the list has no position of its own yet, so the old one is passed on.
+        outState.putParcelable("member_list_state",
+                memberAdapter == null ? savedListState : memberListView.onSaveInstanceState());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        savedListState = savedInstanceState.getParcelable("member_list_state");
+    }
+
+    /**
+     * Reads the members on a worker thread and shows them when they arrive. Requests made while a
+     * read is running are folded into one further read.
      */
     private void reloadMembers() {
-        try {
-            members = IMGroupManager.instance().getGroupAllMembers(groupId);
-        } catch (DBInitialFailedException e) {
-            AppLogger.error(logTag, e.toString());
+        if (loadTask != null) {
+            reloadPending = true;
+            return;
+        }
+        loadTask = new MemberLoadTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Drops the read in progress and the one waiting behind it; no result of theirs is shown.
+     */
+    private void cancelLoad() {
+        reloadPending = false;
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Called on the main thread when a read ends. On failure the old list is shown again.
+     */
+    private void onMembersLoaded(List<GroupMemberEntity> loadedMembers, boolean failed) {
+        loadTask = null;
+        if (!failed) {
+            members = loadedMembers;
         }
         showMembers(members);
+
+        if (reloadPending) {
+            reloadPending = false;
+            reloadMembers();
+        }
+    }
+
+    /**
+     * One read of the member list. It leaves the fields of the activity alone until the result is
+     * back on the main thread. After cancelLoad, onPostExecute is not called.
+     */
+    private class MemberLoadTask extends AsyncTask<Void, Void, List<GroupMemberEntity>> {
+        /**
+         * Tells a read that threw from one that returned null.
+         */
+        private boolean failed;
+
+        @Override
+        protected List<GroupMemberEntity> doInBackground(Void... params) {
+            try {
+                return IMGroupManager.instance().getGroupAllMembers(groupId);
+            } catch (DBInitialFailedException e) {
+                AppLogger.error(logTag, e.toString());
+                failed = true;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<GroupMemberEntity> loadedMembers) {
+            onMembersLoaded(loadedMembers, failed);
+        }
     }
 
     /**
@@ -192,6 +272,11 @@
             if (members != null) {
                 memberAdapter = new GroupMemberAdapter(context, members);
                 memberListView.setAdapter(memberAdapter);
+                // setAdapter resets the scroll position, so the saved one is applied after it.
+                if (savedListState != null) {
+                    memberListView.onRestoreInstanceState(savedListState);
+                    savedListState = null;
+                }
             }
             return;
         }
@@ -203,5 +288,6 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        cancelLoad();
     }
 }
